The permission dialog does not give its caller a dependable answer. show() treats the request as satisfied as soon as the first permission in the array is granted, so a set where a later permission is still missing skips the dialog and reports success. When the system request comes back denied or cancelled, the callback hears nothing, and closing the dialog with back or an outside touch is silent too. The caller should get clickOk only when every requested permission is held, and clickCancel in every other outcome, so the screen never waits on an answer that will not come.

The dialog has two ways to end a request. show() decides up front whether to ask at all. Later the activity passes the system's answer to setRequestPermissionsResult, which decides whether to tell the caller the request succeeded. Both decisions are weaker than the class promises.

Up front, checkNotPermission returns true only when the array is non-empty and permissions[0] is not granted. Nothing after index 0 is looked at. With the array {CAMERA, RECORD_AUDIO}, camera granted and audio not, checkNotPermission returns false. show() then calls callback.clickOk() and returns without showing anything. The caller goes on as if the microphone were usable, and the first recording attempt fails. The header comment and the comment in show() both state this first-entry rule, so it is how the code was written, not a slip in one line. The activity today only passes {CAMERA}, but setPermission takes any array and the dialog asks for every entry, so its check has to cover every entry too.

Afterwards, setRequestPermissionsResult sets fail when grantResults is empty or any entry is not PERMISSION_GRANTED. The only thing it does with fail is skip clickOk. The empty branches for CAMERA, RECORD_AUDIO and the rest look like denial handling that was meant to be filled in. So a denial reaches no one. If the user refuses camera, grantResults is {PERMISSION_DENIED} (-1), fail becomes true, and the method returns having called nothing. The same happens with an empty grantResults from a cancelled request, which the method's own comment already counts as denied. The Callback interface has clickCancel for exactly this case. In the current file it is only called from the else branch of onViewClick, and that branch cannot run, because getClickIds registers only R.id.ok.

The third silent path is closing the dialog without pressing ok. IDialog is probably an android Dialog subclass, given its show, dismiss and setContentView(int). If so, back or an outside touch cancels it, and no callback fires. The caller is again left waiting.

So the goal is a single rule: clickOk only when every requested permission is held, and clickCancel for every other way the request can end.

For the up-front check, I rewrite checkNotPermission to loop over all entries and return true as soon as one is not granted. An empty array has nothing missing and returns false, so the empty-array shortcut in show() still calls clickOk, as its comment says. I keep the method's name and its "true means something is missing" meaning because show() reads it that way. I also reuse it after the system answers. The comment in show() and the class header both say "first permission", and both need to say "every permission" once the loop exists.

For the result, I keep the grantResults scan but stop at the first non-granted entry, since one is enough to fail. Then I add a second check. The activity hands over whatever permissions and grantResults the system returned. A successful result only says the listed entries were granted. Re-running checkNotPermission on this.permissions confirms the dialog's full set is held before it says ok. I guard that re-check with this.permissions != null, because the activity may deliver a result to a dialog that never had permissions set. Without the guard, the new loop would throw on a null array, which the old code never did in this method. After that, the method calls clickCancel on fail and clickOk otherwise, and returns early if no callback is set. That keeps the old tolerance for a missing callback.

The old loop indexed permissions[index] only to choose between empty branches. I remove that use and scan grantResults alone. This also removes an index read on the permissions parameter that would go out of bounds if the two arrays ever differed in length. The parameter stays in the signature, since the activity calls setRequestPermissionsResult(permissions, grantResults) and must keep compiling. It is simply no longer read.

For the back-out path, I register an OnCancelListener in the constructor that calls clickCancel when a callback is set. This needs the android.content.DialogInterface import. The ok button calls dismiss(), not cancel(), and on an android Dialog dismiss does not fire the cancel listener. So pressing ok produces one answer, the later result, and not a clickCancel followed by clickOk. I use an anonymous class rather than a lambda, to match the anonymous Callback the activity writes. The listener reads the field callback at cancel time, so it does not matter that setCallback runs after construction.

I considered another approach the code hints at: requesting only the missing permissions in requestPermission. It would shorten the system prompt, but it does not change what the caller is told, and the re-check after the result already handles partial coverage. So I leave requestPermission alone. I also leave the unreachable else branch in onViewClick as it is, because registering more click ids would mean touching the layout. I only extend its comment to say the result now answers the callback either way.

Two example cases show the difference. First, permissions {CAMERA}, user denies, grantResults {-1}. Today fail is true and nothing is called. After the change, clickCancel is called. Second, permissions {CAMERA, RECORD_AUDIO} with camera already granted and audio not. Today show() calls clickOk without showing. After the change, checkNotPermission finds RECORD_AUDIO missing and the dialog shows. If the user grants audio, grantResults is {0, 0}, the re-check finds nothing missing, and clickOk fires. If the user denies it, clickCancel fires.

One difference the caller will notice is that clickCancel now fires on a denied or empty result and on a cancelled dialog, where nothing fired before. The activity's clickCancel will run in those cases. Whatever it does, probably leaving the camera source unused, is the intended reaction to a refusal. The success path is unchanged for a single permission that is granted.

A test should pin down several cases. show() with a partly granted two-permission set must show and not call clickOk. An empty array must still call clickOk at once. setRequestPermissionsResult with {-1} and with an empty grantResults must each call clickCancel exactly once. A grant covering only some of the dialog's permissions must call clickCancel while the others are still missing. A full grant must call clickOk once. With no permissions ever set, the method must not throw. Cancelling the dialog must produce one clickCancel, and pressing ok must produce none before the result arrives.

@@ -1,15 +1,18 @@
 /*
  * Explains why a permission is needed and starts the system request. Callers set the callback, the
  * permissions and the use label before show(); once both permissions and label are set, initView
- * fills the title and text. show() calls clickOk instead of showing when the first permission is
+ * fills the title and text. show() calls clickOk instead of showing when every permission is
  * already granted. The ok button asks the system, whose answer the activity must pass to
- * setRequestPermissionsResult.
+ * setRequestPermissionsResult. The callback hears clickOk only once all permissions are held, and
+ * clickCancel when the user backs out of the dialog or the system request ends without every
+ * permission.
  */
 package com.meldevel.finecam.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +45,16 @@
         super(context);
         this.context = context;
         this.permissionRequestCode = permissionRequestCode;
+        // Back or an outside touch closes the dialog without the ok button; the caller still has
+        // to learn that nothing was granted. dismiss() after ok does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.clickCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,13 +88,13 @@
             callback.clickCancel();
         }
         // The dialog closes at once; the grant result arrives later through
-        // setRequestPermissionsResult.
+        // setRequestPermissionsResult, which answers the callback either way.
         dismiss();
     }
 
     @Override
     public void show() {
-        // Needs permissions and callback set. When the first permission is already granted or the
+        // Needs permissions and callback set. When every permission is already granted or the
         // array is empty, clickOk runs and the dialog never shows.
         if (!checkNotPermission()) {
             callback.clickOk();
@@ -90,8 +103,17 @@
         super.show();
     }
 
+    /**
+     * True when at least one of the requested permissions is still not granted. An empty array has
+     * nothing missing.
+     */
     private boolean checkNotPermission() {
-        return permissions.length > 0 && ActivityCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void requestPermission() {
@@ -143,23 +165,31 @@
     }
 
     /**
-     * clickOk fires only when no entry was denied. An empty grantResults, which a cancelled
-     * request gives, counts as denied.
+     * Reports the system's answer to the callback: clickOk when every entry was granted and every
+     * permission this dialog asks for is now held, clickCancel otherwise. An empty grantResults,
+     * which a cancelled request gives, counts as denied.
      */
     public void setRequestPermissionsResult(String[] permissions, int[] grantResults) {
         boolean fail = grantResults.length == 0;
-        // permissions and grantResults are read by the same index; any entry not granted marks the
-        // request failed.
-        for (int index = 0; index < grantResults.length; index++) {
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+        // Any entry not granted marks the request failed. Only grantResults is read, so a
+        // permissions array of another length cannot be indexed past its end.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 fail = true;
-                if (permissions[index].equals(Manifest.permission.CAMERA)) {
-                } else if (permissions[index].equals(Manifest.permission.RECORD_AUDIO)) {
-                } else {
-                }
+                break;
             }
         }
-        if (!fail && this.callback != null) {
+        // The result may cover fewer permissions than this dialog needs, so the full set is
+        // checked again before success is reported.
+        if (!fail && this.permissions != null && checkNotPermission()) {
+            fail = true;
+        }
+        if (this.callback == null) {
+            return;
+        }
+        if (fail) {
+            this.callback.clickCancel();
+        } else {
             this.callback.clickOk();
         }
     }
